The dashboard test checks the battery alert only in one direction: it starts low and clears after the two-minute poll. Nothing checks that a charged toy shows no alert, or that the alert appears once the battery drops. The timers are also pinned too loosely. The test waits the full two minutes or the full minute, so an early battery poll or an early lost-connection prompt would still pass. The test should cover the alert appearing at the next poll, and should show that neither timer fires before it is due.

The single test walks the whole dashboard story. It starts with `toy.battery = 0.1f`, confirms `alertIcon` is present right after `Phone.setUpToy`, and later sets the battery to 0.9. It then idles the main looper for exactly two minutes and waits for the icon to go. When the toy is switched off, it waits for "WI-FI OFFLINE", idles 61 seconds, and waits for "The connection to your toy was lost.". Each timer is only checked from the late side. If the dashboard polled the battery every thirty seconds, or showed the lost-connection prompt the moment the toy went offline, every assertion would still hold.

Today, with the battery raised to 0.9 and a two-minute idle, the test only requires that the icon vanishes. With a hypothetical thirty-second poll, the same run gives the same result. After the change, the battery section idles one minute and asserts `alertIcon` is still there, then idles a second minute before the existing wait for it to vanish. A thirty-second poll would then fail at the one-minute check, while the real two-minute poll passes. The power-off section gets the same treatment. It idles 30 seconds and asserts the prompt is absent, then idles the remaining 31 seconds, so the total stays at the 61 seconds the test uses now.

The other gap is direction. The alert is only ever seen disappearing, so a dashboard that reads the battery once at setup and can only clear the icon would pass. I want a second test method for this. It sets up a toy at 0.9, asserts "WI-FI ONLINE" is present and `alertIcon` is absent straight after setup, then drops the battery to 0.1. After one idle minute the icon must still be absent. After the second minute it must appear within the usual 5000 ms `runUntil`. It also checks that the toy is still reported online, so the alert is not confused with a connection change. This method reuses the toy id "TOY-0013", which is known to work with the stand-ins. It also calls `Phone.putOffWatchWithMe()` so the one-time prompt does not sit over the dashboard, the same flow as the first test.

Another approach would be to fold the rising-alert check into the long test, for example by dropping the battery again at the end. But that path ends with the toy powered off and a different screen shown, so there is no dashboard left to poll. A separate method keeps each story readable and lets the long test keep its shape.

For the early-side checks I use plain `assertNull`/`assertNotNull` on `Phone.find` directly after `idleFor`, not `runUntil`. A negative check inside `runUntil` would probably advance time on its own and could reach the real poll, which defeats the purpose. This needs a new static import for `assertNull`, and that is the only import change.

The edge case is when the timers start. The earlier slider steps wait through `runUntil` with timeouts of 5000 ms, so some clock time may pass before the battery section. The existing two-minute idle was enough to reach the poll, so the poll is probably due somewhere between just under two minutes and two minutes plus the `runUntil` window. One minute of idle stays well before that. Likewise, the lost-connection minute probably counts from the moment the toy is seen offline. Thirty seconds past that is comfortably early, and the second idle brings the total to 61 seconds as before.

No existing check is dropped or loosened. The icon still has to vanish, the prompt still has to appear, and tapping "OK" still has to lead to `TurnOnToyView`. The comments on the two sections gain "not before" so they state what is now pinned. The class comment already describes the job of showing and driving the toy, which the new method fits.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,17 +51,42 @@
         Phone.drag("thumb", 5, 0);
         assertTrue(Phone.runUntil(() -> !toy.received(MessageType.ATTACK).isEmpty(), 5000));
 
-        // the battery asked for every two minutes
+        // the battery asked for every two minutes, and not before
         toy.battery = 0.9f;
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertNotNull(Phone.find("alertIcon"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         assertTrue(Phone.runUntil(() -> Phone.find("alertIcon") == null, 5000));
 
-        // the toy switched off: offline, then after a minute the lost-connection prompt
+        // the toy switched off: offline, then after a minute, and not before, the lost-connection prompt
         toy.powerOff();
         assertTrue(Phone.runUntil(() -> Phone.find("WI-FI OFFLINE") != null, 10000));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertNull(Phone.find("The connection to your toy was lost."));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         assertTrue(Phone.runUntil(() -> Phone.find("The connection to your toy was lost.") != null, 5000));
         Phone.tap("OK");
         assertTrue(Phone.runUntil(() -> Phone.screen() instanceof TurnOnToyView, 5000));
     }
+
+    @Test
+    public void raisesTheBatteryAlertOnTheNextPoll() throws Exception {
+        ToyStandIn toy = new ToyStandIn("TOY-0013");
+        toy.battery = 0.9f;
+        Phone.launch();
+        Phone.setUpToy(toy);
+
+        // a charged toy: online, no alert
+        assertNotNull(Phone.find("WI-FI ONLINE"));
+        assertNull(Phone.find("alertIcon"));
+        Phone.putOffWatchWithMe();
+
+        // the battery runs low: no alert until the next two-minute poll, then the alert
+        toy.battery = 0.1f;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertNull(Phone.find("alertIcon"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertTrue(Phone.runUntil(() -> Phone.find("alertIcon") != null, 5000));
+        assertNotNull(Phone.find("WI-FI ONLINE"));
+    }
 }
